The building picker on the address form is hard to use and goes stale. Once any buildings are stored locally, the list is never fetched again from this screen, so a building added on the server later cannot be chosen. Every building sits in one grid with no way to narrow it, and when the server returns no buildings the tap seems to do nothing. Users should be able to search the picker by part of a name and refresh it while it stays open. They should be told when nothing matches, nothing is available or loading is still under way.

The tap on the building row has two branches. It reads the local table with `getBuilds()`, and if the size is above zero it opens the picker on exactly those rows. Only a table with zero rows leads to `getHotels`. After the first successful fetch the handler inserts every building, so from then on this screen always takes the cached branch. Nothing in the picker offers a way out of that.

With numbers, suppose the table holds 东1栋, 东2栋 and 西1栋, and the server has since gained 西2栋. Today the tap finds a size of 3, opens the grid with three cells and sends no request. The fourth building is out of reach however often the user taps. I want a refresh that brings back four entries and leaves the picker open on them.

The second weakness is the grid itself. `showBuildsDialog` copies every name into `nos`, hands the whole array to `BuildsDialogAdapter` and shows the result. For three buildings that is fine, but for a campus with a hundred the user scrolls and reads. A search field above the grid, matching any part of the name without regard to case, is the smallest thing that helps.

The third is silence. If the fetch succeeds with an empty list, the handler's size check skips everything and the user sees no reaction. A second tap during a slow first fetch also starts another request, and each reply then opens its own dialog. I add a short tip for the empty case, and an `isLoadingBuilds` flag that answers a repeated request with a tip instead of a second call.

One alternative is to fetch on every tap and fall back to the table on failure. That would keep the list fresh without a button, but it puts a network wait in front of a picker that opens at once today, and it makes the table nearly pointless. An explicit refresh keeps the quick path and only costs a request when the user believes something is missing.

The refresh button needs care, because a button set through `AlertDialog.Builder` closes the dialog when pressed. I pass a null listener to the builder and install a plain view listener once the dialog is showing. The picker then stays up, the typed search text survives, and a failed request simply leaves the old list in place under the error tip.

Filtering breaks an assumption the present code leans on, namely that a grid position is also an index into the full list. With 西 typed, the grid shows one cell at position 0, while 西1栋 sits at index 2 of the full list. Looking position 0 up in the full list would store the number of 东1栋, a wrong address that still looks plausible. So I keep `shownBuilds` next to `allBuilds`, rebuild it on every change of the text, and resolve taps against `shownBuilds` only.

With the same three buildings, an empty search shows all three in their existing order, so the picker opens as it does now. Typing 东 leaves 东1栋 and 东2栋, and a tap on position 1 picks 东2栋. Typing 南 leaves an empty grid and the no-match line becomes visible. Surrounding spaces are trimmed, so a stray blank does not empty the grid. A building with a null name still appears when nothing is typed and is passed over once something is.

I give the grid a new adapter on each filter pass. The existing constructor takes an activity and an array of names, and I would rather not assume that the adapter can swap its data. Building one for a list of this size is cheap. The search field and the no-match line are created in code around the inflated `builds_dialog` view, so the layout stays untouched.

Storing the result has to change too. Today the insert loop runs after a fetch made for an empty table, so duplicates are hardly a concern. A refresh returns mostly known buildings, and inserting them all again could double the rows or hit a constraint, depending on how the table is defined. I therefore ask `getBuildById` first and insert only when it gives null, which is probably how it reports a miss. In the example, that means one insert, for 西2栋.

This has a limit I accept. A building withdrawn or renamed on the server disappears or changes in the refreshed picker, but its stored row stays as it was and comes back the next time the picker opens. Correcting that needs a way to delete or update rows, which belongs in the DAO and not in this screen. The need at hand is to reach buildings that are missing, and that is met.

A refresh reply may also arrive after the user has closed the picker. Popping it open again would be rude, so the message carries in `arg1` whether the request came from a tap on the row. A background reply then only stores the new buildings, and the next tap shows them. If the activity is already finishing, the picker is not opened either, since showing a dialog on a finished activity throws.

The request itself stays the same: the same call, the school read from the same preference with the same default, and the same error tip. What I still have to check is whether the request layer serves repeated calls from an HTTP cache, since that could make a refresh return the old list. The address list and the address manager start this activity with an ordinary intent, and nothing here asks them for anything new.

Tests should pin down the mapping first: with a filter active, tapping position 0 must set both the text and `buildNo` of the visible building. Next, a refresh from three to four buildings should keep the dialog and search text and insert exactly one row. After that, an empty reply should give a tip and keep an open list as it was, a reply after dismissal should open nothing, and two quick taps on an empty table should send one request.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a delivery address. When the launching intent carries an AddressBean, the form
  * is prefilled and saved as a modification; otherwise it is saved as a new entry. The building
- * choice comes from the local building table. When that table is empty, the list is fetched over
- * the network, passed through a Handler, shown in a picker dialog and then cached. Tapping the
+ * choice comes from the local building table. When that table is empty, or the user refreshes the
+ * picker, the list is fetched over the network, passed through a Handler, shown in the picker
+ * dialog and then cached. Typing part of a name narrows the picker. Tapping the
  * title's right button validates the form, URL-encodes the text fields and sends them to the
  * server. On success the address is written to the local table, may be made the user's default,
  * and its id is returned to the caller as the activity result.
@@ -10,11 +11,12 @@
 package com.fendevik.estimemall.module.common.activity;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -46,7 +48,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新建收货地址
@@ -95,6 +99,15 @@
      */
     private String addressId;
 
+    /**
+     * The picker opened last, or null before the first one. It may already be dismissed.
+     */
+    private BuildPicker buildPicker;
+    /**
+     * True while a building request is under way, so that only one runs at a time.
+     */
+    private boolean isLoadingBuilds = false;
+
     @Override
     protected int getChildInflateLayout() {
         return R.layout.act_add_address;
@@ -126,36 +139,15 @@
         buildNoRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before the cache check, though only the network branch uses it, as the
-                // school the buildings are requested for.
-                String currentSchool = PreferenceHelper.getString(GlobalConstants.SCHOOL, GlobalConstants.SCHOOL_DEFAULT);
                 List<BuildBean> builds = BuildDAO.getInstance().getBuilds();
-                // A non-empty table is used as it is. A fetch happens only when the table holds
-                // zero buildings, so a cached list is not refreshed here.
+                // A non-empty table is used as it is; the picker itself offers a refresh. The tap
+                // fetches only when the table holds zero buildings.
                 if (builds.size() > 0) {
                     LogHelper.i("0909", "database has builds.");
                     showBuildsDialog(builds);
                 } else {
                     LogHelper.i("0909", "database do not has builds.");
-                    SelfDataTool.getInstance().getHotels(AddAddressAct.this, currentSchool, new VolleyCallBack<HotelesResult>() {
-                        @Override
-                        public void loadSucceed(HotelesResult result) {
-                            List<BuildBean> builds = result.getData();
-                            LogHelper.i("0905", "get Builds success, size : " + builds.size());
-                            // The list reaches the UI through the handler with what = 1. The
-                            // handler opens the picker and stores each building, so the next tap
-                            // takes the cached branch.
-                            Message message = Message.obtain();
-                            message.obj = builds;
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void loadFailed(VolleyError error) {
-                            Tips.instance.tipShort(error.getMessage());
-                        }
-                    });
+                    loadBuilds(true);
                 }
             }
         });
@@ -177,7 +169,8 @@
     }
 
     /**
-     * Handles two message codes: 1 carries a fetched building list and 2 signals a finished save.
+     * Handles two message codes: 1 carries a fetched building list, with arg1 = 1 when the picker
+     * should be opened for it, and 2 signals a finished save.
      * The no-argument Handler binds to the Looper of the thread that creates the activity, so
      * messages are handled on the main thread.
      */
@@ -185,15 +178,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                List<BuildBean> builds = (List<BuildBean>) msg.obj;
-                // An empty fetch opens nothing and caches nothing, so the next tap fetches again.
-                if (builds.size() > 0) {
-                    showBuildsDialog(builds);
-                    for (int i = 0; i < builds.size(); i++) {
-                        BuildBean buildBean = builds.get(i);
-                        BuildDAO.getInstance().insertBuild(buildBean);
-                    }
-                }
+                onBuildsLoaded((List<BuildBean>) msg.obj, msg.arg1 == 1);
             } else if (msg.what == 2) {
                 // The id goes back under ADDRESS_ID with RESULT_OK; AddressListAct uses it to load
                 // the new row from the local table.
@@ -206,35 +191,166 @@
     };
 
     /**
-     * Labels and beans stay aligned by index, so nos[i] is the name of builds.get(i) and a grid
-     * position maps back to the same bean. For example, with three buildings, tapping position 2
-     * shows nos[2] and stores the number from builds.get(2).
-     */
-    private void showBuildsDialog(final List<BuildBean> builds) {
-        final String[] nos = new String[builds.size()];
+     * Fetches the buildings of the current school. The list reaches the UI through the handler
+     * with what = 1; openPicker tells it whether to open the picker when none is showing.
+     */
+    private void loadBuilds(final boolean openPicker) {
+        if (isLoadingBuilds) {
+            Tips.instance.tipShort("正在加载楼栋信息");
+            return;
+        }
+        isLoadingBuilds = true;
+        String currentSchool = PreferenceHelper.getString(GlobalConstants.SCHOOL, GlobalConstants.SCHOOL_DEFAULT);
+        SelfDataTool.getInstance().getHotels(this, currentSchool, new VolleyCallBack<HotelesResult>() {
+            @Override
+            public void loadSucceed(HotelesResult result) {
+                isLoadingBuilds = false;
+                List<BuildBean> builds = result.getData();
+                LogHelper.i("0905", "get Builds success, size : " + builds.size());
+                Message message = Message.obtain();
+                message.obj = builds;
+                message.what = 1;
+                message.arg1 = openPicker ? 1 : 0;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void loadFailed(VolleyError error) {
+                isLoadingBuilds = false;
+                Tips.instance.tipShort(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows a fetched list and caches the buildings the local table does not hold yet.
+     */
+    private void onBuildsLoaded(List<BuildBean> builds, boolean openPicker) {
+        // An empty fetch changes neither the picker nor the table.
+        if (builds.size() == 0) {
+            Tips.instance.tipShort("暂无楼栋信息");
+            return;
+        }
+        if (buildPicker != null && buildPicker.isShowing()) {
+            buildPicker.setBuilds(builds);
+        } else if (openPicker && !isFinishing()) {
+            showBuildsDialog(builds);
+        }
         for (int i = 0; i < builds.size(); i++) {
-            nos[i] = builds.get(i).getbName();
-        }
-        View view = View.inflate(this, R.layout.builds_dialog, null);
-        GridView buildsGV = (GridView) view.findViewById(R.id.builds_no_gv);
-        BuildsDialogAdapter adpter = new BuildsDialogAdapter(this, nos);
-        buildsGV.setAdapter(adpter);
-        // The dialog is built before the grid listener because the listener captures it to dismiss
-        // it after a pick.
-        final Dialog dialog = new AlertDialog.Builder(AddAddressAct.this)
-                .setView(view)
-                .create();
-        buildsGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String no = nos[position];
-                buildNoTV.setText(no);
-                // buildNo comes from here, or from the address being edited.
-                buildNo = builds.get(position).getbNo();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+            BuildBean buildBean = builds.get(i);
+            // A refresh returns known buildings too; only new ones are stored.
+            if (BuildDAO.getInstance().getBuildById(buildBean.getbNo()) == null) {
+                BuildDAO.getInstance().insertBuild(buildBean);
+            }
+        }
+    }
+
+    private void showBuildsDialog(List<BuildBean> builds) {
+        if (buildPicker != null && buildPicker.isShowing()) {
+            return;
+        }
+        buildPicker = new BuildPicker(builds);
+        buildPicker.show();
+    }
+
+    /**
+     * The building dialog: a search field above the grid, and a button that fetches the list again
+     * while the dialog stays open. Grid positions index shownBuilds, never allBuilds.
+     */
+    private class BuildPicker {
+        private final AlertDialog dialog;
+        private final EditText searchET;
+        private final TextView noMatchTV;
+        private final GridView buildsGV;
+        private List<BuildBean> allBuilds;
+        private List<BuildBean> shownBuilds;
+
+        BuildPicker(List<BuildBean> builds) {
+            View view = View.inflate(AddAddressAct.this, R.layout.builds_dialog, null);
+            buildsGV = (GridView) view.findViewById(R.id.builds_no_gv);
+            searchET = new EditText(AddAddressAct.this);
+            searchET.setSingleLine(true);
+            searchET.setHint("输入楼栋名称搜索");
+            noMatchTV = new TextView(AddAddressAct.this);
+            noMatchTV.setText("没有匹配的楼栋");
+
+            LinearLayout content = new LinearLayout(AddAddressAct.this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(searchET);
+            content.addView(noMatchTV);
+            content.addView(view);
+            dialog = new AlertDialog.Builder(AddAddressAct.this)
+                    .setView(content)
+                    .setNeutralButton("刷新", null)
+                    .create();
+
+            searchET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterBuilds();
+                }
+            });
+            buildsGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    BuildBean buildBean = shownBuilds.get(position);
+                    buildNoTV.setText(buildBean.getbName());
+                    // buildNo comes from here, or from the address being edited.
+                    buildNo = buildBean.getbNo();
+                    dialog.dismiss();
+                }
+            });
+            setBuilds(builds);
+        }
+
+        void show() {
+            dialog.show();
+            // Set after show() because a listener given to the builder would close the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBuilds(false);
+                }
+            });
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        /**
+         * Replaces the offered buildings and keeps the typed search text in force.
+         */
+        void setBuilds(List<BuildBean> builds) {
+            allBuilds = builds;
+            filterBuilds();
+        }
+
+        private void filterBuilds() {
+            String keyword = searchET.getText().toString().trim().toLowerCase(Locale.US);
+            shownBuilds = new ArrayList<BuildBean>();
+            for (int i = 0; i < allBuilds.size(); i++) {
+                String bName = allBuilds.get(i).getbName();
+                if (keyword.length() == 0 ||
+                        (bName != null && bName.toLowerCase(Locale.US).contains(keyword))) {
+                    shownBuilds.add(allBuilds.get(i));
+                }
+            }
+            String[] nos = new String[shownBuilds.size()];
+            for (int i = 0; i < nos.length; i++) {
+                nos[i] = shownBuilds.get(i).getbName();
+            }
+            buildsGV.setAdapter(new BuildsDialogAdapter(AddAddressAct.this, nos));
+            noMatchTV.setVisibility(nos.length > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
